Searching the medication list only works when the typed text appears in the name exactly, apart from letter case. Typing "acido" misses "Ácido fólico", "600 ibu" misses "IBUPROFENO 600 MG", and even a trailing space can empty the list. The rows also give no hint of why they matched.

Search should ignore accents, including the tilde of ñ, and accept the typed words in any order, as long as the name contains all of them. The matching parts of each name should appear in bold. Blank text should show the whole list, and lists that are not search results should stay plain.

The filter function lowercases the typed text and keeps an item when its lowercased name contains that text as one unbroken piece. Letter case is therefore the only difference it forgives. Accents, word order and stray spaces all count, and on a phone keyboard those are what people are most likely to get wrong or leave out. The condition even tests the same contains call twice, joined by ||, so the second half can never find anything that the first half missed.

Two inputs show the gap. With the query "acido" and the name "Ácido fólico", the present code looks for "acido" in "ácido fólico" and finds nothing, because "á" and "a" are different characters. With the query "600 ibu" and the name "IBUPROFENO 600 MG", it looks for "600 ibu" in "ibuprofeno 600 mg" and again finds nothing, although both words are there. The query "ibu " with a trailing space fails on that same name too, because the letter after "ibu" is "p".

I want one rule for what counts as the same text, applied to both the query and the name. A small fold function lowercases its input in the default locale, decomposes it with Normalizer in NFD form and drops the non-spacing marks. "Ácido fólico" becomes "acido folico", and the query "acido" stays as it is, so they meet. Because both sides go through the same function, a user who does type the accent still finds a name stored without it.

The order inside fold matters. Lowercasing comes first and decomposition second, because lowercasing can itself produce a combining mark: in most locales "İ" becomes "i" followed by a combining dot. Removing marks last cleans that up. In a Turkish locale, lowercasing first also keeps "İ" as a dotted "i", whereas stripping the dot first would turn it into a plain "I" and then into "ı".

For word order, I split the folded query at spaces and require every word to occur somewhere in the folded name. I considered accepting a name that contains any one of the words, but then each extra word would make the result longer, which is the opposite of what someone narrowing a search expects. Requiring all of them means "600 ibu" keeps "IBUPROFENO 600 MG" and drops an ibuprofen of another strength. For ordinary names, a query that matches as one piece today also matches word by word, so the results grow and do not lose entries.

Once words can match in separate places, a row may look surprising, so the name should show what was found. The adapter keeps the folded words of the last filter call in mQueryWords, and onBindViewHolder passes the name through highlightMatches instead of assigning it directly. Keeping the words in the adapter is necessary because rows are bound later, while scrolling, long after filter has returned. The alternative of storing prepared text beside each Medicacion would make mMedicaciones carry display data, and the click listeners need the plain item anyway.

The delicate part of highlighting is that positions in the folded text need not equal positions in the name. A name stored with a separate combining accent is longer than its folded form. I therefore fold the name one character at a time in highlightMatches and record, for every folded character, the index it came from, plus one last entry equal to the name's length. The end of a bold range is the origin of the next folded character, so a combining accent that follows the last matched letter falls inside the range.

With the new code, "acido" against "Ácido fólico" gives a match at folded positions 0 to 5, and the first five characters, "Ácido", become bold. "600 ibu" against "IBUPROFENO 600 MG" gives two ranges: 11 to 14 for "600" and 0 to 3 for "IBU". Every occurrence of a word is marked, and ranges that overlap are harmless because both are bold. The search resumes at the end of each match, and it always advances because empty words never reach mQueryWords.

Dropping empty words also settles the blank cases. Empty text gives no words and restores every item from itemsCopy, including items with a null name, exactly as now. FarmacosActivity relies on that when it calls filter with an empty string. Text made only of spaces now behaves the same way, where today it would keep only names containing that run of spaces. A null name is still dropped whenever there is at least one word, and highlightMatches returns null for it, so binding such a row sets the same text as before.

The rows can also come from updatePills, which FarmacosSearcherActivity uses for its favourites. Those rows are not a search result, so updatePills empties mQueryWords and the names are shown plain. On an adapter that only ever receives updatePills the words are empty from the start, and highlightMatches returns the original string without building a span. The public signatures stay as they are, so no caller has to change.

Cost deserves a thought, since filter runs over the whole list as the user types. Today a name that does not match is lowercased twice; the new code folds it once, which is one lowercase, one normalisation and one pass over the characters. The character-by-character folding is more expensive, so I keep it in highlightMatches, where it runs only for rows being bound. One choice to be aware of is that "ñ" folds to "n", so typing either letter finds both. For a search box I prefer that to missing a name.

A test should pin the accent case in both directions, the reversed words, the trailing space, the blank query with a null name present, and a query where only one of two words occurs, which must keep nothing. For the display, it should check the span ranges given above, one name with a separate combining accent, and that updatePills after a filter leaves no bold text. I also have to check that the layout does not already draw pillName in bold, because StyleSpan would then make no visible difference.

@@ -5,6 +5,10 @@
  */
 package com.lorlemex.android.ui.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import com.lorlemex.android.database.model.Medicacion
 import com.lorlemex.android.databinding.MedicationItemBinding
 import com.lorlemex.android.interfaces.BaseFarmacosActivity
+import java.text.Normalizer
 import java.util.Locale
 
 class PillsAdapter(
@@ -29,6 +34,12 @@
      * unchanged.
      */
     private val itemsCopy: MutableList<Medicacion> = mutableListOf()
+
+    /**
+     * Folded words of the last filter text, shown in bold inside the names; empty when the shown
+     * rows are not a search result.
+     */
+    private var mQueryWords: List<String> = emptyList()
 
     class ViewHolder(val binding: MedicationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,12 +58,14 @@
     fun updatePills(results: List<Medicacion>?) {
         mMedicaciones.clear()
         mMedicaciones.addAll(results!!)
+        // These rows are not a search result, so their names are shown plain.
+        mQueryWords = emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val medicacion = mMedicaciones[position]
-        holder.binding.pillName.text = medicacion.name
+        holder.binding.pillName.text = highlightMatches(medicacion.name)
         // A row tap passes this item and the mSearchView flag given at construction.
         holder.binding.frameLayout.setOnClickListener {
             mPillSelecterListener.onMedicamentoClick(medicacion, mSearchView)
@@ -70,32 +83,68 @@
         }
     }
 
+    /**
+     * Lower case without accents, so that "Ácido" and "acido" compare as equal.
+     */
+    private fun fold(source: String): String {
+        val lower = source.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * Returns name with every occurrence of the query words in bold, or name itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name
+        }
+        // Folding can change the length, so origins maps each folded character to its index in name.
+        val folded = StringBuilder()
+        val origins = mutableListOf<Int>()
+        name.forEachIndexed { index, char ->
+            val part = fold(char.toString())
+            folded.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+        origins.add(name.length)
+
+        val highlighted = SpannableString(name)
+        for (word in mQueryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), origins[start], origins[end],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return mMedicaciones.size
     }
 
 
     /**
-     * Case-insensitive substring match in the default locale, so the query "Ibu" keeps a name
-     * "IBUPROFENO". Empty text restores every item, including items with a null name, which a
-     * non-empty query always drops.
+     * Keeps the items whose name contains every word of text, in any order and ignoring case and
+     * accents, so the query "600 ibu" keeps a name "IBUPROFENO 600 MG". Blank text restores every
+     * item, including items with a null name, which any other query always drops.
      */
     fun filter(text: String) {
+        mQueryWords = fold(text).split(' ').filter { it.isNotEmpty() }
         mMedicaciones.clear()
-        if (text.isEmpty()) {
+        if (mQueryWords.isEmpty()) {
             mMedicaciones.addAll(itemsCopy)
         } else {
-            val query = text.lowercase(Locale.getDefault())
-
-            for (item in itemsCopy) {
-                if (item.name != null) {
-                    if (item.name!!.lowercase(Locale.getDefault()).contains(query) ||
-                        item.name!!.lowercase(Locale.getDefault()).contains(query)
-                    ) {
-                        mMedicaciones.add(item)
-                    }
-                }
-            }
+            mMedicaciones.addAll(itemsCopy.filter { item ->
+                val name = item.name?.let { fold(it) }
+                name != null && mQueryWords.all { word -> name.contains(word) }
+            })
         }
         notifyDataSetChanged()
     }
